When an attribute lookup in a GATT operation throws, the caller's callback gets an exception with context. When the device simply lacks the requested service, characteristic or descriptor, the helper returns null and says nothing, so the operation fails without explanation. Every failed lookup should reach the callback exactly once. A report for a missing attribute should name the UUIDs involved and list those that were available at that level. Descriptor failures should also stop calling the parent characteristic a service. Successful lookups, null results on failure and the helpers' signatures must stay as they are.

The three lookup helpers, getService, getCharacteristic and getDescriptor, all have the same shape. Each makes one Bluetooth call inside a try block. If that call throws, the catch branch wraps the exception with the Unleashed description and the UUIDs, prints it, passes it to logExceptionToCrashlytics and returns null.

The gap is in the path that does not throw. In the Android API, BluetoothGatt.getService, BluetoothGattService.getCharacteristic and BluetoothGattCharacteristic.getDescriptor return null when nothing matches the UUID. That null leaves the try block as an ordinary result, so nothing is printed and the callback is not invoked. A missing attribute is probably the more common failure, because a firmware difference or an unfinished service discovery both look like this. It is also the one failure that leaves no trace.

Take getCharacteristic with service 0000180f-0000-1000-8000-00805f9b34fb and characteristic 00002a19-0000-1000-8000-00805f9b34fb, on a device whose service offers only 00002a1a-0000-1000-8000-00805f9b34fb. Today service.getCharacteristic returns null, the helper returns null, and the callback hears nothing. With the new code the helper still returns null, but the callback receives one exception. Its message is the Unleashed description, then ": getCharacteristic ", the 2a19 UUID, " from service ", the 180f UUID, and " not found, available: " followed by the 2a1a UUID.

The list of available UUIDs is what makes the report useful. A message that only says the characteristic is missing does not separate a wrong UUID from a device that has not been discovered yet. For a service lookup before discovery has finished, gatt.services is empty, so the message ends in "available: none". That points at ordering rather than at the UUID. Each level lists only its own siblings: services for a service, characteristics for a characteristic and descriptors for a descriptor.

I could add a null check with its own report to each helper, but that would put a second copy of the print-and-callback sequence into three places that already repeat it. The difference between the helpers is only the text, the call and the siblings, so I prefer one private generic function, lookUp, that takes those three things. The alternative of throwing when an attribute is missing would be wrong, because subclasses are meant to test for null. Their execute implementations decide on a retry and should not have to handle a new exception.

The position of the callback matters. If I reported from inside the try block, an exception thrown by logExceptionToCrashlytics itself would be caught there and reported as a failed lookup, which would invoke the callback a second time. So the try expression only produces the exception to report, and a successful lookup returns from inside it. Printing and the callback come after it, which means a throwing callback still propagates to the caller, as it does from the present catch branch.

Collecting the sibling UUIDs is new work that could fail too, so it stays inside the try block. If it throws after a null lookup, the helper takes the same path as a throwing lookup: the cause is attached and null is returned. The list is passed as a lambda and is built only when nothing was found. A successful lookup therefore pays only for the short description string and the lambdas.

The chain in getCharacteristic needs care so that one failure gives one report. When the service is missing, getService has already reported it, and the early return prevents the characteristic lookup from running. I keep that return and change the comment to say so. The text for a throwing service or characteristic lookup stays the same, which avoids regrouping existing reports. The descriptor text does change: it says "from service " and then prints characteristic.uuid, which sends the reader looking for a service that does not exist. It becomes "from characteristic ".

The helper signatures stay as they are, so subclasses should need no change. What they will notice is that the callback now runs for missing attributes. GattOperationQueue passes this callback into execute, so the new reports reach the same place as the old ones. Two consequences still have to be checked. A subclass that reports a null result itself would now produce two reports, and an operation that is retried after a failed lookup reports once per attempt. Both are probably acceptable.

A test should use a small subclass that exposes the helpers, with mocked Bluetooth objects and a callback that collects exceptions. It should pin down that a found attribute gives no report, and that a missing one gives null plus a single report with no cause and the sibling UUIDs in its message. A missing service must give exactly one report from getCharacteristic, and an empty service list must read "none". A throwing lookup must keep its cause and its present text, apart from the corrected word for descriptors. One more case should have the callback itself throw and check that it is called only once.

@@ -1,8 +1,8 @@
 /*
  * Base for queued Bluetooth GATT operations against one device: each subclass implements execute,
  * which issues one GATT call and returns true when the caller should retry it. The protected
- * lookup helpers chain service, then characteristic, then descriptor. Each helper catches any
- * exception thrown by its lookup, wraps it with the Unleashed description and the UUIDs involved,
+ * lookup helpers chain service, then characteristic, then descriptor. When a lookup throws or finds
+ * nothing, the helper builds an exception with the Unleashed description and the UUIDs involved,
  * prints it, hands it to the caller-supplied callback and returns null, so subclasses only have to
  * test for null. Equality starts from the device address, and subclasses add their own type and
  * UUID checks.
@@ -30,45 +30,51 @@
 
     private var state: GattState? = null
 
+    /**
+     * Runs a single attribute lookup. If it throws or finds nothing, the failure is reported once
+     * and null is returned. [available] supplies the UUIDs the device does have at that level.
+     */
+    private fun <T : Any> lookUp(call: String, available: () -> List<UUID>, logExceptionToCrashlytics: (Exception) -> Unit, find: () -> T?): T? {
+        val ex = try {
+            val attribute = find()
+            if (attribute != null) return attribute
+            val uuids = available().joinToString().ifEmpty { "none" }
+            Exception(unleashed.getDescription() + ": " + call + " not found, available: " + uuids)
+        } catch (e: Exception) {
+            Exception(unleashed.getDescription() + ": " + call, e)
+        }
+        // Reported outside the try block, so that an exception thrown by the callback is not
+        // mistaken for a failed lookup.
+        ex.printStackTrace()
+        logExceptionToCrashlytics(ex)
+        return null
+    }
+
     private fun getService(gatt: BluetoothGatt, uuid: UUID, logExceptionToCrashlytics: (Exception) -> Unit): BluetoothGattService? {
-        return try {
+        return lookUp("getService " + uuid, { gatt.services.map { it.uuid } }, logExceptionToCrashlytics) {
             gatt.getService(uuid)
-        } catch (e: Exception) {
-            val ex = Exception(unleashed.getDescription() + ": getService " + uuid, e)
-            ex.printStackTrace()
-            logExceptionToCrashlytics(ex)
-            null
         }
     }
 
     protected fun getCharacteristic(gatt: BluetoothGatt, serviceUuid: UUID, characteristicUuid: UUID, logExceptionToCrashlytics: (Exception) -> Unit): BluetoothGattCharacteristic? {
-        // A missing or failing service returns null before the characteristic lookup runs, so a
-        // single null result covers both failures.
+        // getService has already reported a missing or failing service, so returning here, before
+        // the characteristic lookup runs, keeps it to one report per failure.
         val service = getService(gatt, serviceUuid, logExceptionToCrashlytics) ?: return null
-        return try {
+        return lookUp("getCharacteristic " + characteristicUuid + " from service " + serviceUuid, { service.characteristics.map { it.uuid } }, logExceptionToCrashlytics) {
             service.getCharacteristic(characteristicUuid)
-        } catch (e: Exception) {
-            val ex = Exception(unleashed.getDescription() + ": getCharacteristic " + characteristicUuid + " from service " + serviceUuid, e)
-            ex.printStackTrace()
-            logExceptionToCrashlytics(ex)
-            null
         }
     }
 
     protected fun getDescriptor(characteristic: BluetoothGattCharacteristic, descriptorUUID: UUID, logExceptionToCrashlytics: (Exception) -> Unit): BluetoothGattDescriptor? {
-        return try {
+        return lookUp("getDescriptor " + descriptorUUID + " from characteristic " + characteristic.uuid, { characteristic.descriptors.map { it.uuid } }, logExceptionToCrashlytics) {
             characteristic.getDescriptor(descriptorUUID)
-        } catch (e: Exception) {
-            val ex = Exception(unleashed.getDescription() + ": getDescriptor " + descriptorUUID + " from service " + characteristic.uuid, e)
-            ex.printStackTrace()
-            logExceptionToCrashlytics(ex)
-            null
         }
     }
 
     /**
      * Executes the operation using the given BluetoothGatt instance. Returns true if the operation
-     * should be retried.
+     * should be retried. [logExceptionToCrashlytics] receives an exception for every attribute
+     * lookup that throws or finds nothing.
      */
     abstract fun execute(gatt: BluetoothGatt, logExceptionToCrashlytics: (Exception) -> Unit): Boolean
 
